When an upload fails, nothing says why. A failed token request and a rejected upload only hand a bare number to the callback, and a bad response just prints a stack trace. Each failure should leave a clear error-level log with its context.

An upload can fail in three places. The token request can fail, the Qiniu put can come back without a response body, or the body can lack a readable "key". In the first case `onFailed` forwards `responseCode` to `onUploadCallback` and drops the exception. So the cause disappears, and with it any hint of which `type`, `ext` or `bucket` was requested from which `url`. In the third case the catch block calls `e.printStackTrace()`. That output goes only under the generic System.err tag and is easy to miss, and it does not include the `res` body that failed to parse. In the second case the `else if` branch passes `info.statusCode` on and logs nothing of its own. The only trace of it is the general `Log.i` line, which runs for every upload at info level. If no callback is set, that failure is silent apart from that line.

I want one error-level `Log.e` under a fixed "QiniuUpload" tag at each failure point. It should carry the context a reader needs. For the token request that means the `url`, the type fields and the code, with the exception attached. For the parse failure it means the raw `res`, with the exception attached. For the failed put it means the key, `info.statusCode` and `info.error`. I keep the existing `Log.i` as it is, so the normal success trace does not change. I also avoid a tag field, so the change stays in these two spots.

The callback contract must not change. `onUploadFail` still receives `responseCode`, `-1` or `info.statusCode` in the same cases as today. The missing null check in `onFailed` is a separate matter, and I leave it alone. To make the put failure always log, I turn the `else if` into a plain `else` that logs first and then checks `onUploadCallback`. That keeps the callback behaviour identical.

Suppose the token request fails with code 401. Today the callback gets 401 and the log shows nothing. Afterwards the callback still gets 401, and an error line names the url, the type, ext and bucket, and code=401, followed by the stack trace. Suppose instead a put returns a null `res` with statusCode 401. The callback gets 401 as before, and an error line now shows status=401 next to the SDK's error text. A test could check that the failure code each callback receives does not change in all three paths.

@@ -65,6 +65,8 @@
 
             @Override
             public void onFailed(Exception exception, int responseCode) {
+                Log.e("QiniuUpload", "upload token request failed, url=" + url + ", type=" + type.type
+                    + ", ext=" + type.ext + ", bucket=" + type.bucket + ", code=" + responseCode, exception);
                 // onUploadCallback is used here without a null check, so callers must pass one.
                 onUploadCallback.onUploadFail(responseCode);
             }
@@ -105,15 +107,19 @@
                         }
                     } catch (Exception e) {
                         // A missing "key" field lands here.
-                        e.printStackTrace();
+                        Log.e("QiniuUpload", "cannot read stored key from qiniu response: " + res, e);
                         if (onUploadCallback != null) {
                             onUploadCallback.onUploadFail(-1);
                         }
                     }
-                } else if (onUploadCallback != null) {
+                } else {
+                    Log.e("QiniuUpload", "upload to qiniu failed, key=" + key
+                        + ", status=" + info.statusCode + ", error=" + info.error);
                     // Without a response body, the SDK's HTTP status code is passed on as the
                     // failure code; parse failures above use -1 instead.
-                    onUploadCallback.onUploadFail(info.statusCode);
+                    if (onUploadCallback != null) {
+                        onUploadCallback.onUploadFail(info.statusCode);
+                    }
                 }
             }
 
